Deleting the last trip in the published list leaves a blank screen with no explanation. Once no loaded trips remain, the user should see the usual no-trips view, or the remaining trips if the profile still has some that were not loaded yet.

When a trip is deleted, the code copies `trips` into a list, removes the entry at `position`, writes the shorter array back to `trips` and `tripsModel`, and hands it to the adapter. It then goes straight on to the analytics event. Nothing there looks at whether the array has become empty. With one loaded trip and `position` 0, `trips` ends up with length 0, the adapter gets an empty array, and the user is left looking at an empty list with no message.

An empty array does not always mean an empty profile. The list is loaded in pages, so someone can delete every trip fetched so far while later ones still sit on the server. For that reason I check `publishedTripCount` as well as the array length. If the count is still positive, I request the first page again through `loadTrips(0, false)`. Otherwise I set `noData` and call `updateViewState(true)`, which should bring up the same view an empty profile gets. Always showing the no-trips view would be simpler, but it would be wrong in the first case.

Take one loaded trip and a count of 0 after the deletion: today the adapter simply receives an empty array, and with the change `noData` becomes true and the empty view is requested. With an empty array and a count of 5, the first page is loaded again. With two loaded trips, one remains after the deletion, and the new method returns at once, so that case behaves as it does now. A count that has dropped below zero also leads to the no-trips view, which seems the sensible fallback.

The check has to come after the adapter update, so that it sees the shortened array. It also relies on the count already being lowered for this deletion, which is probably so but still has to be checked. A test should pin down all three outcomes: trips left, none left with a zero count, and none left with a positive count. It should also confirm that the delete event is still sent in each.

@@ -652,6 +652,7 @@
             trips = tripsList.toArray(new Trips[tripsList.size()]);
             tripsModel.getData().setTrips(trips);
             adapter.setTrips(trips);
+            refreshEmptiedList();
 
 
             analytics.sendMyTripsEvents(getActivity(), "trip_" + slug, getString(R.string.action_delete));
@@ -667,6 +668,22 @@
         }
     }
 
+    // Replace the blank list after its last loaded trip is deleted
+    private void refreshEmptiedList() {
+        if (trips.length > 0) {
+            return;
+        }
+        if (publishedTripCount > 0) {
+            // Every loaded trip is gone but later pages remain on the server, so the first page
+            // is requested again instead of claiming that the profile has no trips.
+            loadTrips(0, false);
+        } else {
+            // noData makes updateViewState pick the no-trips message over the offline one.
+            noData = true;
+            updateViewState(true);
+        }
+    }
+
     private static void onForceDeleteCancelled(@NonNull BottomSheetDialog forceDeleteTrip, @NonNull View view) {
         forceDeleteTrip.dismiss();
     }
